When a hyper criteria is translated into an analysis criteria, only plain dimension orders are carried over. Gist, measure, dimension-measure and custom orders vanish without a trace, while the limit is still copied. A caller therefore cannot tell that a "top ten by measure" request has become "any ten rows, or ten by some dimension".

Let a caller that wants to know learn which orders the translation could not express, in the order they were given, so it can sort afterwards or refuse the result. Translating without asking must give exactly the criteria it gives today.

The translation visits every hyper order and gets back either an Order or null. Null is the visitor's way of saying that the analysis criteria has no counterpart for that order, and a nonNull filter then throws it away. By the time the criteria is built, the only evidence that something was lost is a shorter order list, and nobody outside the helper can see that it got shorter for this reason.

On its own a lost sort would be mostly cosmetic, but the limit is copied from the hyper criteria regardless. A limit together with an order decides which rows come back, not just how they are arranged. Once the order is gone and the limit stays, the row set itself can differ from what the hyper criteria describes, and the caller has no signal that this has happened.

Take orders of a measure descending followed by dimension A ascending, with a limit of 10. Under the present lines the measure order becomes null and is filtered, so the criteria carries A ascending and limit 10: ten rows picked by A. Under the new lines the criteria is the same, but a caller that supplied a consumer receives the measure order, and knows those ten rows are not the top ten by measure.

The obvious alternative is to withhold the limit whenever an order is lost. I don't want that here. It changes what existing callers get, it could turn a small query into a very large one, and whether a bigger result is acceptable is something only the caller can judge. Throwing on an unsupported order has the same flaw: translations that work today would start to fail.

So the helper should report and leave the decision outside. The one call I know of passes only the hyper criteria and returns the result directly, so the one-argument translate has to stay with the same signature and the same outcome. I keep it, delegating to a two-argument form with a consumer that does nothing. The second form takes a Consumer of HyperOrder, and both run through the same builder chain, so they cannot drift apart.

I prefer a consumer to a returned list or a result wrapper. The method already returns an AnalysisCriteria, and wrapping that would make the richer form awkward to use in place of the plain one. With a consumer, a caller that wants a list passes the add method of its list, and a caller that wants to refuse lossy translations passes something that throws. Such an exception simply leaves translate, and since the orders are worked out while the builder is still being filled, no criteria has been built at that point.

Reporting has to hand over the original hyper order, because that is what the caller knows and can act on. The stream cannot do this after the map step, since only the null is left by then. I could report from within each visit method that returns null, but that repeats the same call in four places, and it would rely on each concrete class being usable as a HyperOrder in that position. It is simpler to do it where the order and its visited result are both at hand.

That leads to a plain loop: visit the order, hand it to the consumer if the result is null, otherwise add the result to theOrders. The visitor moves into a local variable ahead of the loop. The lambda creates a new one for every order today, but it holds no fields and works only from its argument, so one instance serves the whole list. The Objects and Collectors imports lose their purpose with the stream and give way to Consumer.

There is a second way for an order to disappear, and it needs a deliberate choice. After translation, only the first order for each dimension is kept. With A descending, B ascending, A ascending, the result is A descending, B ascending, both now and afterwards. The last order is redundant, because rows that tie on A cannot be separated by A again. Reporting it would be a false alarm, so the consumer hears nothing in this case, and the comments should say so for anyone who wonders why.

The remaining edge cases follow from the loop. An empty order list gives an empty result and no reports. If every order is unsupported, the result is empty and each one is reported. Two equal measure orders are reported twice, since the consumer sees input entries and not a distinct set. Orders reach the consumer in input order, which matters to a caller that means to apply them itself later. The consumer itself is required, like the orders list; whoever has no interest in the reports uses the one-argument form.

Several comments go stale with this. The opening description says the nulls are filtered out, and the note in the gist visit method points to a nonNull filter that will no longer exist. Both need to describe the new route. The documentation on getOrders should also state where an order without a counterpart ends up, because that is now part of what the method does.

A test should pin down three things. A mix of a measure order and a dimension order gives a criteria with only the dimension order and the limit untouched, and reports exactly the measure order. The A, B, A case gives two orders and no report. Finally, the one-argument form yields the same orders and limit as the two-argument form for the same input, which protects callers that never ask. It is also worth covering gist, dimension-measure and custom orders once each, so that a later change to the visitor which starts translating one of them shows up as a missing report.

@@ -1,9 +1,9 @@
 /*
  * Converts a hyper criteria into an analysis criteria, copying dimensions, base and subquery
  * filters, limit and table, and rebuilding the orders. Only plain dimension orders survive: the
- * visitor returns null for gist, measure, dimension-measure and custom orders, and those nulls are
- * filtered out. The remaining orders are then cut to the first one per dimension, compared without
- * alias.
+ * visitor returns null for gist, measure, dimension-measure and custom orders, and those orders are
+ * left out. A caller that passes a consumer is told which ones. The remaining orders are then cut to
+ * the first one per dimension, compared without alias.
  */
 package com.solberix.direct.impl.hyper.procedure.trans;
 
@@ -26,16 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 public class HyperTranslateAnalysisHelper {
+    /**
+     * Translates without telling which orders were left out. Use the two-argument form when the
+     * caller has to know whether the result still follows the requested orders.
+     */
     public static AnalysisCriteria translate(HyperCriteria hyperCriteria) {
+        return translate(hyperCriteria, order -> {
+        });
+    }
+
+    /**
+     * Translates and hands every order that an analysis criteria cannot express to
+     * untranslatedOrders, in input order, before the criteria is built.
+     *
+     * The limit is copied even when orders are left out. In that case the limited rows may not be
+     * the ones the hyper criteria asks for, and it is up to the caller to decide what to do.
+     *
+     * A later order on an already ordered dimension is dropped as redundant and is not reported.
+     * An exception thrown by untranslatedOrders ends the translation and reaches the caller.
+     */
+    public static AnalysisCriteria translate(HyperCriteria hyperCriteria,
+                                             Consumer<HyperOrder> untranslatedOrders) {
         return new AnalysisCriteriaBuilder()
                 .setDimensions(hyperCriteria.getDimensions())
                 .setBaseFilters(hyperCriteria.getFilterContext().getBaseFilters())
                 .setSubQueryFilters(hyperCriteria.getFilterContext().getSubQueryFilters())
-                .setOrders(getOrders(hyperCriteria.getOrders()))
+                .setOrders(getOrders(hyperCriteria.getOrders(), untranslatedOrders))
                 .setLimit(hyperCriteria.getLimit())
                 .setTable(hyperCriteria.getTable())
                 .build();
@@ -43,14 +62,16 @@
 
     /**
      * The orders list must be non-null. Each order is visited into at most one Order, and the
-     * result keeps the input order.
+     * result keeps the input order. An order that is visited into null goes to untranslatedOrders
+     * instead of the result.
      */
-    private static List<Order> getOrders(List<HyperOrder> orders) {
-        List<Order> theOrders = orders.stream().map(order -> order.accept(new HyperOrderVisitor<Order>() {
+    private static List<Order> getOrders(List<HyperOrder> orders,
+                                         Consumer<HyperOrder> untranslatedOrders) {
+        HyperOrderVisitor<Order> visitor = new HyperOrderVisitor<Order>() {
             @Override
             public Order visit(DimensionGistHyperOrder hyperOrder) {
-                // Null marks an order this translation does not express; the nonNull filter below
-                // drops it.
+                // Null marks an order this translation does not express; the loop below reports it
+                // and leaves it out.
                 return null;
             }
 
@@ -78,9 +99,20 @@
                 return null;
             }
 
-        })).filter(Objects::nonNull).collect(Collectors.toList());
+        };
 
-        // keep only the first order for each dimension
+        List<Order> theOrders = new ArrayList<>();
+        for (HyperOrder order : orders) {
+            Order theOrder = order.accept(visitor);
+            if (theOrder == null) {
+                untranslatedOrders.accept(order);
+            } else {
+                theOrders.add(theOrder);
+            }
+        }
+
+        // keep only the first order for each dimension; a later one cannot change the sorting, so it
+        // is not reported as untranslated
         List<Order> newOrder = new ArrayList<>();
         // Dimensions already ordered. With orders [A desc, B asc, A asc] the result is [A desc, B
         // asc]; the later A order is dropped because A is already in groups.
